Biometric login on the login screen gives no feedback when it fails. If there is no cipher, no stored token, or decryption fails, the prompt closes and nothing else happens, and even a working attempt shows no loading state. Biometric setup after a password login can also strand the user without navigation when no cipher or token is available, and a token it stores isn't used until the screen is rebuilt.

Biometric login should show progress and report every failure, clearing old errors first. It should stop offering a token that failed to decrypt. Setup should always continue to navigation, and a newly stored token should work immediately.

The two biometric callbacks, onAuthSuccess and onAuthEnableSuccess, are written for the case where everything works. Each clears bioLoginRequest and bioAuthRequest and then does its work inside cipher?.let, so a null cipher ends the method with only the request flags cleared, plus the first-time flag in the setup case. Inside the coroutine there is a second quiet exit through ?: return@launch. Neither exit gives the view anything to react to.

In onAuthSuccess there is a third silent path. The collector only handles outcome is Outcome.Success, so an Outcome.Error from decryptData is dropped. The user passes the fingerprint check, the prompt goes away and the login form is still there with no explanation. The method never touches isLoading either, so a slow config fetch after a successful decryption looks the same as a failure.

The setup side matters more, because the user has already logged in with a password by then. If getAuthorizationToken returns null, or the cipher is null, updateNavigation never runs and a logged-in user stays on the login form. An encryption error does navigate today, since updateNavigation sits outside the Success check. So the code already treats setup as optional for one kind of failure, and I want the other two to follow the same rule.

There is also a stale value. The cipherText field is read from cryptoPreferences in init, and onAuthEnableSuccess writes outcome.value to the preferences without updating the field. Suppose the field holds bytes A and setup stores bytes B: a later biometric login on the same view model still passes A to DecryptData.Data. The decryption cipher is probably built from what is stored, so A with a cipher meant for B is likely to fail. If the field started as null, the login stops at return@launch although a token has just been saved. Assigning outcome.value.ciphertext to the field right after setEncryptedData closes that gap.

The view needs a signal for failure. For a decryption error the natural one is loginError, because the outcome is already an Outcome.Error and the field holds exactly that type. The missing cipher and missing cipher text cases have no such outcome. I could build an Outcome.Error for them, but that means inventing an exception for a state that is not a LoginFailure, and whatever interprets loginError probably expects the known failures. A Boolean next to emailError and passwordError fits the style here, so I add bioAuthError, which is true after any failed biometric login, while loginError carries the details when there are any.

That flag must not outlive the failure it describes. onAuthSuccess resets it together with loginError before deciding anything, onLoginClick resets it with the other error fields, and checkEmail resets it where it already clears loginError. A user who gives up on the fingerprint and starts on the email field therefore doesn't keep a biometric error on screen.

A decryption failure also raises the question of what to offer next. checkLockout runs again on later activity and computes canAuth from the cipher text, so if the field kept bytes that just failed, the same hopeless attempt would probably be offered again. I set cipherText to null and biometricCanAuth to false in the error branch. The copy in cryptoPreferences stays where it is: a failure could be a passing problem, and deleting saved data on one error is too drastic. A rebuilt screen can try it again, and a successful setup replaces the value in memory.

I don't do the same for a null cipher. That says something about the prompt's result and nothing about the stored bytes, so the attempt is reported as failed and the cipher text stays available for another try.

The two places that judge the cipher text also disagree. checkLockout treats an empty array as unusable, while onAuthSuccess only checks for null. With a zero-byte array, canAuth is false, yet a prompt that succeeds anyway hands the empty array to decryptData. I put the rule into one private function, usableCipherText, which returns null for both null and empty, and use it in both places. canAuth keeps its results: null gives false, zero bytes gives false, and 48 bytes gives true as long as getAuthorizationToken is not null. The short circuit stays too, so the token is only fetched when there is usable cipher text.

Take a concrete login: a valid cipher and 48 bytes of cipher text that decryptData answers with an Outcome.Error. Under the present lines both request flags become false and nothing else changes. Under the new lines isLoading goes to true and back to false, loginError holds that error, bioAuthError is true and biometricCanAuth is false. With a zero-byte array instead, the new code never calls decryptData; it sets bioAuthError to true immediately, with isLoading false and loginError null.

For setup, take a valid cipher and a null authorization token. Today firstTimeFlag becomes false, the coroutine returns and no navigation event appears. With the new code firstTimeFlag still becomes false, and updateNavigation(getUserState()) runs, so the user state decides where the user goes. I leave bioAuthError alone here: the password login did succeed, and an error on a form the user is usually about to leave would mislead. A log line records whether a token was stored.

I considered navigating once after encryptData completes instead of for each outcome. That would be tidier, but it changes behaviour if the flow stays open after its result, so navigation remains inside the collector. In the same way a successful decryption still updates the authorization token first and then calls getConfigs; the only addition is the loading state, which onLoginSuccess clears at the end as it does for a password login.

Compatibility is simple. The signatures of onAuthSuccess and onAuthEnableSuccess don't change, and neither do those of getConfigs, onLoginSuccess and updateNavigation, which other collectors in this package call. Biometric login will now write to loginError, and the screen probably shows that the way it shows a failed password login. Giving bioAuthError its own message is a separate step in the view. The comments on isLoading and cipherText and the summary at the top of the class need to match the new behaviour.

Tests should pin down each exit. For login: a null cipher, null cipher text and empty cipher text each raise bioAuthError without calling decryptData, a decryption error also fills loginError and turns biometricCanAuth off, and a success stores the token before loading configs. For setup: a null cipher, a null token and an encryption error each produce a navigation event and store nothing. The most useful case combines both: run a successful setup, then a biometric login on the same instance, and check that decryptData receives the bytes that setup just stored.

@@ -5,8 +5,10 @@
  * onLoginSuccess. That method either asks the view for biometric setup or reads the user state and
  * calls updateNavigation. A biometric login decrypts the stored cipher text into an authorization
  * token and rejoins the getConfigs path, while enabling biometrics encrypts the current token and
- * stores it. These paths share state through appConfigs, cipherText, useBioAuth and the first-time
- * flag in cryptoPreferences.
+ * stores it. A biometric login that fails raises bioAuthError and leaves the user on the form,
+ * whereas a biometric setup that fails still continues to updateNavigation, because the user is
+ * already logged in by then. These paths share state through appConfigs, cipherText, useBioAuth
+ * and the first-time flag in cryptoPreferences.
  */
 package com.brabenex.view.fragment.login.login
 
@@ -92,11 +94,15 @@
     // the email that cryptoPreferences saved after an earlier successful password login.
     val userEmail: MutableLiveData<String> = MutableLiveData()
     val password: MutableLiveData<String> = MutableLiveData()
-    // Set true when a login starts and false on lockout, on a login error, or in onLoginSuccess.
+    // Set true when a password or biometric login starts and false on lockout, on a login error,
+    // or in onLoginSuccess.
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     //Error message display
     val loginError: MutableLiveData<Outcome.Error?> = MutableLiveData()
+    // True after a biometric login that could not be completed. loginError holds the details only
+    // when decryption itself failed; a missing cipher or cipher text has no outcome to show.
+    val bioAuthError: MutableLiveData<Boolean> = MutableLiveData()
     val emailError: MutableLiveData<Boolean> = MutableLiveData()
     // Only ever reset to false in this class.
     val passwordError: MutableLiveData<Boolean> = MutableLiveData()
@@ -124,8 +130,9 @@
     // Null until configs load; every isMobileSecurityEnabled check here treats null as false, so
     // biometric features stay off until then.
     internal var appConfigs: AppConfigs? = null
-    // Encrypted authorization token read from cryptoPreferences in init; null or empty means a
-    // biometric login cannot decrypt a token.
+    // Encrypted authorization token, read from cryptoPreferences in init and replaced when
+    // biometric setup stores a new one. It is dropped here, but not from cryptoPreferences, when
+    // decryption fails. Null or empty means a biometric login cannot decrypt a token.
     private var cipherText: ByteArray? = null
 
     init {
@@ -169,8 +176,7 @@
             val firstTime = cryptoPreferences.firstTimeFlag == null
             TwinLogger.d { "first time: $firstTime" }
             // Example: cipher text of zero bytes gives false even when a token is stored.
-            val canAuth = (cipherText == null || cipherText?.isEmpty() ?: false).not() &&
-                    getAuthorizationToken() != null
+            val canAuth = usableCipherText() != null && getAuthorizationToken() != null
             TwinLogger.d { "biometric can auth: $canAuth" }
             // Biometrics count as usable only once the first-time flag exists and the configs
             // enable mobile security.
@@ -184,6 +190,7 @@
 
     fun checkEmail(email: String) {
         loginError.value = null
+        bioAuthError.value = false
         this.email.value = email
         // runBlocking waits for validateEmail, so emailError is set before checkEmail returns.
         runBlocking {
@@ -208,6 +215,7 @@
         loginError.value = null
         emailError.value = false
         passwordError.value = false
+        bioAuthError.value = false
         isLoading.value = true
         bioLoginRequest.value = false
         launch {
@@ -287,43 +295,81 @@
         bioAuthRequest.value = false
     }
 
-    // A null cipher only clears the request flags, and missing cipher text stops the coroutine.
-    // Only a Success from decryption updates the token and loads configs; other outcomes leave the
-    // screen as it is.
+    // Treats empty cipher text like missing cipher text, since neither holds a token to decrypt.
+    private fun usableCipherText(): ByteArray? = cipherText?.takeIf { it.isNotEmpty() }
+
+    // Clears earlier errors first, like a password login. Without a cipher or usable cipher text
+    // there is nothing to decrypt, so the login fails right away. Otherwise a Success from
+    // decryption updates the token and loads configs, which ends in onLoginSuccess.
     fun onAuthSuccess(cipher: Cipher?) {
         bioLoginRequest.value = false
         bioAuthRequest.value = false
-        cipher?.let { cipher ->
-            launch {
-                val ciphertext = cipherText ?: return@launch
-                decryptData(DecryptData.Data(ciphertext, cipher)).collect { outcome ->
-                    if (outcome is Outcome.Success) {
+        loginError.value = null
+        bioAuthError.value = false
+        val ciphertext = usableCipherText()
+        if (cipher == null || ciphertext == null) {
+            TwinLogger.d { "bio login has no cipher or no cipher text" }
+            onBioLoginFailed(null)
+            return
+        }
+        isLoading.value = true
+        launch {
+            decryptData(DecryptData.Data(ciphertext, cipher)).collect { outcome ->
+                when (outcome) {
+                    is Outcome.Success -> {
                         updateAuthorizationToken(outcome.value)
                         getConfigs()
                     }
+                    is Outcome.Error -> {
+                        // Stop offering cipher text that could not be decrypted; a later setup
+                        // puts a new one in its place.
+                        cipherText = null
+                        biometricCanAuth.value = false
+                        onBioLoginFailed(outcome)
+                    }
                 }
             }
         }
     }
 
-    // The first-time flag is set false before encryption, so it is set even if no token exists,
-    // and with no token no navigation follows. updateNavigation runs for every encryption outcome,
-    // but only Success stores the encrypted data.
+    // The error is null when the login failed before decryption could produce an outcome.
+    private fun onBioLoginFailed(error: Outcome.Error?) {
+        isLoading.value = false
+        loginError.value = error
+        bioAuthError.value = true
+    }
+
+    // The first-time flag is set false before encryption, so it is set even if no token exists.
+    // Setup is optional for a user who is already logged in, so a missing cipher, a missing token
+    // and every encryption outcome all end in finishBioSetup; only Success stores the encrypted
+    // data.
     fun onAuthEnableSuccess(cipher: Cipher?) {
         bioLoginRequest.value = false
         bioAuthRequest.value = false
         cryptoPreferences.firstTimeFlag = false
-        cipher?.let { cipher ->
-            launch {
-                val authToken = getAuthorizationToken() ?: return@launch
-                encryptData(EncryptData.Data(authToken, cipher)).collect { outcome ->
-                    if (outcome is Outcome.Success) {
-                        cryptoPreferences.setEncryptedData(outcome.value)
-                    }
-                    updateNavigation(getUserState())
+        launch {
+            val authToken = getAuthorizationToken()
+            if (cipher == null || authToken == null) {
+                finishBioSetup(false)
+                return@launch
+            }
+            encryptData(EncryptData.Data(authToken, cipher)).collect { outcome ->
+                if (outcome is Outcome.Success) {
+                    cryptoPreferences.setEncryptedData(outcome.value)
+                    // Keep the copy in memory in step, so the next biometric login on this
+                    // view model decrypts the token that was just stored.
+                    cipherText = outcome.value.ciphertext
                 }
-            }
-        }
+                finishBioSetup(outcome is Outcome.Success)
+            }
+        }
+    }
+
+    // Continues the login that was held back for biometric setup, whether or not a token was
+    // stored.
+    private suspend fun finishBioSetup(stored: Boolean) {
+        TwinLogger.i { "bio setup finished: token stored $stored" }
+        updateNavigation(getUserState())
     }
 
     // With biometrics requested and enabled, this returns after raising bioLoginRequest and emits
